A caller of runActivityPhase cannot tell whether the activity phase finished: the function returns Unit both when it completes and when it stops early. Callers should optionally be told when the phase has completed, and whether this call started the service or found it already running. Existing calls must work unchanged, and a failure in the caller's own notification code must not turn a completed phase into a failed one.

runActivityPhase takes a SessionContext and an Activity and declares no return type, so every normal exit looks the same to the caller. The early return just before the completion message gives Unit, and so does reaching the end of the try block. The only thing that marks success is the "Activity phase completed for session" line passed to Verbose.debugD, which code cannot act on. A caller that wants to do something once the session is really up has to infer it from elsewhere, probably from the lifecycle state.

I add an optional third parameter, onCompleted, of type ((startedService: Boolean) -> Unit)?, with null as its default, and call it right after the completion log. The obvious alternative is to return a Boolean. That would mean giving a value to each early return in the function, and a single Boolean could not also say whether the service was started by this call. A callback placed at the one point where the phase is known to be complete needs no change to the early exits: they simply never reach it. The argument is startedServiceHere, which the function already tracks, so no new state is needed.

The behaviour for concrete inputs is easy to follow. Today runActivityPhase(sessionContext, activity) returns Unit whether the phase completes or stops at the early return before the log. With the new parameter, a call that passes { started -> ... } gets the callback once with true if this call started the service, once with false if the service was already running, and not at all if the phase stops at that early return. SessionManager3 calls the function with exactly two arguments, and that call still compiles and does what it does now, because the default is null and the block that invokes the callback is then skipped.

The delicate case is a callback that throws. The completion log sits inside the try whose catch logs "Failed to complete activity phase" and rethrows. If the callback threw an IllegalStateException there without its own protection, a phase that had already completed would be reported and propagated as a failure. I therefore wrap the invocation in its own try, log the message through Verbose.debugE and let the function return normally. The callback type is not a suspend function, so it runs directly in the caller's coroutine context. A slow callback delays the return, and the caller has to keep it short.

Tests should pin down four things: a completed phase that starts the service calls back once with true; one that finds the service running calls back once with false; a phase that returns early or fails with an exception never calls back; and a throwing callback leaves runActivityPhase returning normally. The KDoc has to state the same contract, since the meaning of the Boolean and the silence on early exits are not evident from the signature alone.

@@ -129,8 +129,21 @@
      * Complete the ACTIVITY phase of session initialization:
      * - Hand the activity to the start tasks and the service handler
      * - Acquire a service-start lease and start the service
+     * - Report the completion to [onCompleted], if the caller passed one
+     *
+     * An early return or an exception leaves [onCompleted] uncalled, so a caller can tell a
+     * finished phase from one that stopped before its end.
+     *
+     * @param onCompleted called at most once, in the caller's coroutine context, after the
+     * service start has been acknowledged. Its argument is true when this call started the
+     * service and false when the service was already running. An exception thrown by it is
+     * logged and does not fail the phase.
      */
-    suspend fun runActivityPhase(sessionContext: SessionContext, activity: Activity) {
+    suspend fun runActivityPhase(
+        sessionContext: SessionContext,
+        activity: Activity,
+        onCompleted: ((startedService: Boolean) -> Unit)? = null
+    ) {
         val localSessionId = sessionContext.localSessionId
 
         if (!lifecycleManager.shouldProceed2(localSessionId)) {
@@ -239,6 +252,17 @@
             }
 
             Verbose.debugD("Activity phase completed for session: $localSessionId")
+
+            // The phase is already complete here, so a failing callback is caught and only
+            // logged; the outer catch would report it as a failed activity phase.
+            if (onCompleted != null) {
+                try {
+                    // False means that the service was already running before this call.
+                    onCompleted(startedServiceHere)
+                } catch (e: Exception) {
+                    Verbose.debugE("[SESSION_INIT_ACTIVITY] Completion callback failed for session: $localSessionId: ${e.message}")
+                }
+            }
         } catch (e: Exception) {
             Verbose.debugE("Failed to complete activity phase: ${e.message}")
             // As in the context phase, any exception is logged and then rethrown to the caller.
